VerticalStepUIState spells out its four colors separately for equality and for hashing: once as one very long chain of comparisons, and again as calls nested four deep that have to be read from the inside out. It is hard to check that both cover the same colors in the same order, and a color added later could easily reach one and miss the other. Please have the two work from a single statement of which colors count and in what order. Equality results, hash values, the public fields and the constructor must stay exactly as they are.

The class carries a label, four colors held as long values and an icon. Today equals ends in a single return that joins six checks with &&: the label, then circleBorderColor, contentColor, circleBackgroundColor and labelColor through s_2.c, then the icon. hashCode names the same four colors again, this time as n.h_2.b calls nested inside each other. Nothing ties the two lists together except the care of whoever changes them.

The nested form is the more awkward one. The outermost call takes labelColor, which is the last color to be fed in, while the first, circleBorderColor, sits in the middle beside the label's hash. The written order is therefore the reverse of the working order, and the comment above it exists largely to explain that. The equality line has the opposite trouble: it reads in the right order but is so long that a missing or doubled color would be easy to overlook. Because all four are plain longs, the compiler would not object to such a slip either.

I want one place that says which colors count and in what order. A private method colors() that returns the four values in an array, in declaration order, does that with little code. equals then walks two such arrays by index, and hashCode folds over one. A fifth color would be listed once and picked up by both. If a color went into the hash but not into the comparison, two objects could be equal with different hashes, and that is the mistake a shared list rules out.

I considered keeping the fields written out and only unrolling the nested hash into four consecutive assignments, with the comparisons moved to a helper. That reads better than today, but the colors would still be listed twice, so the real weakness would stay. The array has a price: each hash allocates one small array, and each comparison that gets past the label allocates two. A step's state is a small object and a stepper probably shows only a handful of them, so I accept that. Caching the array in a field would save it, but it would add mutable content to a class that otherwise only has final values, so I build it fresh on each call.

The order of evaluation has to survive. In equals the label is still checked first, then the colors from border to label color, then the icon, and the first mismatch still ends the work with false. In hashCode the starting value remains stepNumberLabel.hashCode() * 31, and each color goes into n.h_2.b together with the running value and 31. Those are the same four calls with the same arguments in the same sequence, so I do not need to know what n.h_2.b computes to be sure the result is unchanged. The icon is still added afterwards, with 0 for null.

Take a label of "A", whose hashCode is 65. The present lines start the chain with 65 * 31, which is 2015, and the innermost call receives circleBorderColor, 2015 and 31. Under the new lines colorsHash starts at 2015 and the first pass of the loop makes that very call; the other three passes match the remaining calls from the inside outward. For equality, take two states that share everything but labelColor. The present chain fails at its fifth check and gives false. The new loop passes indexes 0 to 2, fails at index 3 and also returns false.

Callers should notice nothing. VerticalStepperKt constructs the state with the label, the four colors and the icon, and z_2 reads fields such as circleBackgroundColor and labelColor directly, so the fields and the constructor keep their shape and colors() stays private. I leave toString alone, since it names each color itself and a bare list of values would not give it those names. The comment on the color fields should say so, and should point anyone adding a color to the shared list.

A test should pin down that two states built from the same values are equal and share a hash, with an icon and with null for it. It should then vary the label, each of the four colors and the icon one at a time and expect inequality each time, because that is what would expose a color missing from the list. Comparing the hash with the nested expression written out by hand for four distinct colors would also fix the order, which equality checks alone cannot reveal.

@@ -13,7 +13,8 @@
     public final String stepNumberLabel;
     /**
      * The colors are stored as given and are never read as numbers in this class; only s_2.c,
-     * n.h_2.b and n.h_2.o receive them.
+     * n.h_2.b and n.h_2.o receive them. equals and hashCode take all four from colors(), so a new
+     * color has to be listed there as well; toString names each color itself.
      */
     public final long circleBorderColor;
     public final long contentColor;
@@ -35,6 +36,19 @@
         this.icon = icon;
     }
 
+    /**
+     * The colors that count for equals and hashCode, in the order both of them use. Reordering the
+     * entries changes every hash. Each call builds a new array.
+     */
+    private long[] colors() {
+        return new long[] {
+            this.circleBorderColor,
+            this.contentColor,
+            this.circleBackgroundColor,
+            this.labelColor
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,17 +58,29 @@
             return false;
         }
         VerticalStepUIState verticalStepUIState = (VerticalStepUIState) obj;
-        // The colors are long values compared through `s_2.c`, one field at a time. Two null icons
-        // count as equal when `Intrinsics.areEqual` accepts them.
-        return Intrinsics.areEqual(this.stepNumberLabel, verticalStepUIState.stepNumberLabel) && s_2.c(this.circleBorderColor, verticalStepUIState.circleBorderColor) && s_2.c(this.contentColor, verticalStepUIState.contentColor) && s_2.c(this.circleBackgroundColor, verticalStepUIState.circleBackgroundColor) && s_2.c(this.labelColor, verticalStepUIState.labelColor) && Intrinsics.areEqual(this.icon, verticalStepUIState.icon);
+        if (!Intrinsics.areEqual(this.stepNumberLabel, verticalStepUIState.stepNumberLabel)) {
+            return false;
+        }
+        // The colors are long values compared through `s_2.c`, one at a time.
+        long[] ownColors = colors();
+        long[] otherColors = verticalStepUIState.colors();
+        for (int i = 0; i < ownColors.length; i++) {
+            if (!s_2.c(ownColors[i], otherColors[i])) {
+                return false;
+            }
+        }
+        // Two null icons count as equal when `Intrinsics.areEqual` accepts them.
+        return Intrinsics.areEqual(this.icon, verticalStepUIState.icon);
     }
 
     @Override
     public final int hashCode() {
-        // The chain starts from stepNumberLabel.hashCode() * 31 and feeds circleBorderColor,
-        // contentColor, circleBackgroundColor and labelColor, in that order, into n.h_2.b with 31
-        // each time, so reordering the fields changes every hash.
-        int colorsHash = n.h_2.b(this.labelColor, n.h_2.b(this.circleBackgroundColor, n.h_2.b(this.contentColor, n.h_2.b(this.circleBorderColor, this.stepNumberLabel.hashCode() * 31, 31), 31), 31), 31);
+        // The chain starts from stepNumberLabel.hashCode() * 31 and feeds each color, in the order
+        // of colors(), into n.h_2.b with 31 each time.
+        int colorsHash = this.stepNumberLabel.hashCode() * 31;
+        for (long color : colors()) {
+            colorsHash = n.h_2.b(color, colorsHash, 31);
+        }
         l7.c icon = this.icon;
         return colorsHash + (icon == null ? 0 : icon.hashCode());
     }
